The agent deduction ratio screen gives no hint of why it shows what it shows. Rates may come from the passed list or from the string extras. Two entries may silently land on the same row, rate extras may be absent, and the record toggle is hidden in the same way for a missing response, a missing log list and an empty one. Please make these situations distinguishable in logcat, with unexpected input standing out from normal flow. What the screen displays and which records it requests must stay the same, and rate values should not be logged.

This screen makes several decisions from its input and reports none of them. In initData the rates come either from the dikouList entries or, for any other size, from the string extras fr, jh, vip and hd. In onParamRecordDataReturn a missing bean, a missing agentDeductLogList and an empty list all end in btn_record_view being set to View.GONE. Someone looking at a wrong or empty screen has no way to tell which path was taken. The fix is to record the decision at each of these points, without changing the decision itself.

The two-entry case is the least obvious one. The comment there says that the entry with deductType 2 fills the first row, that any other value fills the second, and that the later entry overwrites the earlier one when both fall on the same side. That is a silent loss of data. I want a warning when the number of entries with deductType 2 is not exactly one, because only then does each entry get its own row. The check reads only the types, so it cannot affect the rows.

Take a list whose two entries have deductType 1 and 3. Today the second row ends up with the rates of the entry of type 3, the first row is not filled, and this code logs nothing. Afterwards the rows are the same, but logcat has a debug message with 2 entries and deductType [1, 3], followed by a warning that they share one row. For types 2 and 1 only the debug message appears, since exactly one entry has type 2. A null type counts as not being 2, which agrees with the existing comment.

The fallback branch mixes a normal situation with a suspicious one. No list at all is an ordinary way to open the screen, as the "no list" wording of the comment suggests, so it deserves only a debug message. An empty list or one with three entries also ends up there, and then the passed entries are ignored, which I consider worth a warning that includes the size. With three entries and none of the four extras, logcat shows a warning with 3 entries and a second one naming [fr, jh, vip, hd]. Today the same input passes null to rateX100NoPoint four times without a trace.

For the missing extras I collect the names whose getStringExtra result is null, rather than using hasExtra. An extra that is present but holds null reaches rateX100NoPoint as null just the same, so testing the value describes what the screen actually uses. One message with all the missing names is easier to read than four separate ones. This check runs before the text views are set, so the explanation is already in the log if the formatting of a null ever fails.

In onParamRecordDataReturn I have to expand the one-line run block, because it covers two causes. Inside it, bank == null separates a missing bean from a bean without its list. Both get a warning, while an empty list is a legitimate answer for an agent without records and stays at debug level. The early return and the visibility assignments are kept as they are, so the toggle behaves exactly as before.

That method has another detail worth recording. When the answer is missing or empty, only the toggle is hidden, and setNewData is not called. Since records are loaded on every resume, an earlier successful answer can leave items in mAdapter while the toggle disappears. I therefore include mAdapter.itemCount in those messages. Clearing the adapter would be a change of behaviour, and this task is about diagnostics, so I leave that alone.

The request in onResume uses 0 when agentId is absent, and this is indistinguishable from an explicit 0. I read the id into a local value, pass it to loadDeductRecord together with the same 2, and log both the id and whether the extra was there. I keep this at debug level because a caller may well omit the id on purpose. I still have to check whether the server gives 0 a meaning. When a list was passed in, a debug message says that no records are requested, which explains a screen without history.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project probably has some logging helper of its own, but I would have to check its name and level handling first, and nothing here depends on it. All messages share one tag of 19 characters, below the 23-character limit of older platform versions, so that a single logcat filter shows the whole sequence. Rates are commercial terms, so the messages contain only sizes, types, extra names and the agent id, never a rate.

The activities that start this screen through setClass need no change, because no extra is added or interpreted differently. A test should pin down that the rows and the toggle are the same as before for each input. It should also check that types 1 and 3 produce the shared-row warning while 2 and 1 do not, that three entries produce the size warning, and that a null bean, a null list and an empty list give three different messages.

@@ -8,6 +8,7 @@
 package com.yf.module_app_agent.ui.activity.home.trans
 
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import agent.home.contract.ParamRecordView
@@ -33,6 +34,11 @@
     // Null means no list arrived in the intent. That null decides the title bar mode and whether
     // onResume loads records.
     var mData: ArrayList<AgentDeduct>? = null
+
+    private companion object {
+        // One tag for the whole screen. Older platform versions limit tags to 23 characters.
+        const val LOG_TAG = "AgentTransDeduction"
+    }
 
     override fun initBar() {
         mBarBuilder.setBack(true).setTitle(getString(R.string.act_agent_deduction_ratio)).build()
@@ -60,6 +66,19 @@
             }
         } else {
             mBarBuilder.setTitle(getString(R.string.agent_str_observe_detail)).build()
+        }
+        // Only sizes and types are logged here, never the rates themselves.
+        mData?.let { list ->
+            val types = list.map { it.deductType }
+            Log.d(LOG_TAG, "initData: dikouList has ${list.size} entries, deductType $types")
+            // Each entry gets its own row only when exactly one of the two has deductType 2.
+            if (list.size == 2 && types.count { it == 2 } != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "initData: both entries share one row, deductType $types, " +
+                        "the first is overwritten and the other row is not filled"
+                )
+            }
         }
         // With two entries, the entry whose deductType is 2 fills the first row. Any other value,
         // null included, fills the second row. If both entries fall on the same side, the later
@@ -90,6 +109,19 @@
         } else {
             // Any other size, such as no list, an empty list or three entries, falls back to the
             // string extras. A missing extra passes null to rateX100NoPoint.
+            if (mData == null) {
+                Log.d(LOG_TAG, "initData: no dikouList, using the string extras")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "initData: dikouList has ${mData?.size} entries instead of 1 or 2, " +
+                        "using the string extras"
+                )
+            }
+            val missing = listOf("fr", "jh", "vip", "hd").filter { intent.getStringExtra(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "initData: missing rate extras $missing")
+            }
             tv_deduction_fr.text = DataTool.rateX100NoPoint(intent.getStringExtra("fr")) + "%"
             tv_deduction_jh.text = DataTool.rateX100NoPoint(intent.getStringExtra("jh")) + "%"
             tv_deduction_vip.text = DataTool.rateX100NoPoint(intent.getStringExtra("vip")) + "%"
@@ -118,12 +150,29 @@
 
     override fun onParamRecordDataReturn(bank: AgentDeductBean?) {
         // A missing bean or log list hides the toggle, as an empty list does.
-        val data = bank?.agentDeductLogList ?: run { btn_record_view.visibility = View.GONE; return }
+        val data = bank?.agentDeductLogList ?: run {
+            val cause = if (bank == null) "no bean" else "bean without agentDeductLogList"
+            Log.w(
+                LOG_TAG,
+                "onParamRecordDataReturn: $cause, toggle hidden, " +
+                    "adapter still holds ${mAdapter.itemCount} items"
+            )
+            btn_record_view.visibility = View.GONE
+            return
+        }
         // The toggle only appears when there is at least one record to show.
         if (data.size > 0) {
+            Log.d(LOG_TAG, "onParamRecordDataReturn: ${data.size} records, toggle shown")
             btn_record_view.visibility = View.VISIBLE
             mAdapter.setNewData(data)
-        } else btn_record_view.visibility = View.GONE
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onParamRecordDataReturn: empty agentDeductLogList, toggle hidden, " +
+                    "adapter still holds ${mAdapter.itemCount} items"
+            )
+            btn_record_view.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -131,7 +180,12 @@
         // Loading runs on every resume, so coming back from the edit screen reloads the records. A
         // missing agentId is sent as 0.
         if (mData == null) {
-            action.loadDeductRecord(intent.getIntExtra("agentId", 0), 2)
+            val agentId = intent.getIntExtra("agentId", 0)
+            val hasAgentId = intent.hasExtra("agentId")
+            Log.d(LOG_TAG, "onResume: loading records, agentId $agentId, extra present $hasAgentId")
+            action.loadDeductRecord(agentId, 2)
+        } else {
+            Log.d(LOG_TAG, "onResume: dikouList was passed in, records are not requested")
         }
     }
 }
